AnalyticalIdentifiersProvider only copes with failures that the metrics library reports through its callback. If a startup identifier request throws, the init job ends without ever publishing a value. If the callback never fires, the job hangs on that try. Either way, callers that wait with no limit wait forever.

Both cases should count as a failed try, so that the remaining tries and the local fallback still happen. A reply slower than the existing request timeout counts as failed too. The log should also show why a try failed, which try it was, and when the fallback is used.

The init job makes up to five tries, and each try calls requestIdentifierFromMetrica. If the result is not usable, the job pauses and tries again, and after the last pause it completes identifiers with createDefaultIdentifiers(). This only works if every try actually returns. A failure that reaches the library's callback becomes a null result, and the loop handles that well. Failures that bypass the callback are not handled at all.

There are two such failures. The first is an exception from YandexMetricaInternal.requestStartupIdentifiers. Nothing around that call catches it, so it leaves suspendCancellableCoroutine and withContext, then the repeat loop, and finally the launched coroutine. The line that completes identifiers with the fallback is never reached. The second is silence: suspendCancellableCoroutine resumes only through the callback, so if the library never calls back, the first try never finishes and the other four never start.

The header comment says that callers may wait with no limit, and for them both cases mean waiting forever. AnalyticsHelper, CommonBackendQuery and ExperimentsFetcher read through getCachedIdentifiers() instead, so they do not hang, but a dead job probably leaves them on the fallback for the rest of the process. One bad call at startup therefore costs the uuid permanently, although four more tries were available.

I want the repair inside requestIdentifierFromMetrica, because its return type already has a way to say "this try failed", namely null. Wrapping the whole launch body in a try block and completing with the default there would stop the endless wait, but it would also throw away the remaining tries after a single exception. Completing the deferred exceptionally would be worse, since readers that get a value today would have to deal with an exception.

The place of the catch for the thrown exception matters. If I caught it outside suspendCancellableCoroutine, the continuation would still be active after the try had been given up. If the library had registered the callback before throwing, a late callback could then resume a coroutine that has already moved on. So I catch the exception right at the library call and resume cont with null there, provided it is still active. After that the continuation is no longer active, and a late callback should find that out through the isActive check that the callback class documents.

For the silent case I need a time limit. defaultRequestTimeout is already in this class, but despite its name it only sets the pause between tries. Using its millis value as the limit for the request avoids inventing a second number. I choose withTimeout with a catch for TimeoutCancellationException over a null-returning variant, because null is already a legitimate result here and I want the log to tell a timeout from a callback that reported failure. Catching only that subclass also means that ordinary cancellation of scope still propagates and stops the loop.

The limit has a cost: a reply that arrives after more than 10 seconds used to be accepted and is now ignored for that try. I accept this because a new request follows after the pause, and the library will probably answer faster once it has the identifiers. The worst case also becomes finite. Five requests of at most 10 seconds and five pauses of 10 seconds give about 100 seconds before the fallback, as long as the library call itself does not block its thread. I leave the pause after the fifth failure as it is, because shortening it is a separate question.

The log needs work too. Nothing in the loop records that a result with a device id but no uuid was dropped, or that the job has given up. I add an error line per failed try with its number and the total, and one line when the fallback is about to be used. Each new line sits behind Logger.isEnabled(), and the exception goes into the message text, because the Logger.log calls in this class pass only a level, a null and a message.

Take a library call that throws IllegalStateException("not activated") on the first try and answers properly on the second. Under the present lines the job dies on the first try and identifiers stays incomplete. Under the new lines the log says that requestStartupIdentifiers threw that exception and that attempt 1 of 5 gave no usable identifiers. The job then pauses, and the second try publishes both values. If the callback never fires at all, the present code stays in try one, while the new code logs five timeouts and then completes with the local device id and a null uuid.

Tests should pin down four things: a throw followed by a good answer publishes the good answer, five throws end in the fallback, a silent library ends in the fallback, and cancelling the scope during a request starts no further try. A callback that fires after its try has timed out should also be covered, to show that it changes nothing. These tests need control over time, and the library's static entry point probably has to be mocked.

@@ -4,7 +4,8 @@
  * Metrica up to five times and completes with the first result that has both values. If
  * ScamChecker reports the app blocked, or every try falls short, it completes with a locally
  * obtained device id and no uuid. Callers can wait with no limit, wait with a timeout, or take
- * whatever is ready without suspending.
+ * whatever is ready without suspending. A try that throws, or that gets no answer in time, counts
+ * as falling short.
  */
 package com.yandex.passport.common.analytics
 
@@ -21,10 +22,12 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import app.log.LogLevel
 import logging.Logger
 import timing.Timestamp
@@ -50,7 +53,7 @@
 
             val maxRetriesCount = 5
 
-            repeat(maxRetriesCount) {
+            repeat(maxRetriesCount) { attempt ->
                 val result = requestIdentifierFromMetrica()
 
                 // A result with a device id but no uuid is not good, so it is dropped and
@@ -60,9 +63,25 @@
                     return@launch
                 }
 
+                if (Logger.isEnabled()) {
+                    Logger.log(
+                        LogLevel.ERROR,
+                        null,
+                        "requestStartupIdentifiers attempt ${attempt + 1} of $maxRetriesCount gave no usable identifiers"
+                    )
+                }
+
                 // The pause also runs after the fifth failure, so the fallback arrives only after
-                // five 10-second pauses plus the request times.
+                // five 10-second pauses plus the request times, each of which has the same limit.
                 delay(defaultRequestTimeout.millis)
+            }
+
+            if (Logger.isEnabled()) {
+                Logger.log(
+                    LogLevel.ERROR,
+                    null,
+                    "requestStartupIdentifiers failed $maxRetriesCount times, using local device id without uuid"
+                )
             }
 
             identifiers.complete(createDefaultIdentifiers())
@@ -110,14 +129,38 @@
 
     /**
      * Turns the callback API into a suspend call on the default dispatcher that resumes once the
-     * callback fires.
+     * callback fires. A request that throws, or that gets no callback within
+     * defaultRequestTimeout, is logged and gives null, so the init loop can go on.
      */
     private suspend fun requestIdentifierFromMetrica(): AnalyticalIdentifiers? {
-        return withContext(coroutineDispatchers.default) {
-            suspendCancellableCoroutine { cont ->
-                val callback = MetricaIdentifierCallback(cont)
-                YandexMetricaInternal.requestStartupIdentifiers(applicationContext, callback)
-            }
+        return try {
+            withTimeout(defaultRequestTimeout.millis) {
+                withContext(coroutineDispatchers.default) {
+                    suspendCancellableCoroutine<AnalyticalIdentifiers?> { cont ->
+                        val callback = MetricaIdentifierCallback(cont)
+                        try {
+                            YandexMetricaInternal.requestStartupIdentifiers(applicationContext, callback)
+                        } catch (e: Exception) {
+                            if (Logger.isEnabled()) {
+                                Logger.log(LogLevel.ERROR, null, "requestStartupIdentifiers threw $e")
+                            }
+                            // Resuming here, not rethrowing, keeps a late callback from resuming.
+                            if (cont.isActive) {
+                                cont.resume(null)
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            if (Logger.isEnabled()) {
+                Logger.log(
+                    LogLevel.ERROR,
+                    null,
+                    "requestStartupIdentifiers got no callback within ${defaultRequestTimeout.millis} ms"
+                )
+            }
+            null
         }
     }
 
